The exchange and CA key tests check what each call answers and what the successful calls write, but never check that calls which should leave a row alone actually do. Dealing with a message only forwards to a form, finishing one message should not touch the others, and a plain user is only checked on the list page. A CA bind that is refused, or a CA sign-in switch, should not disturb the stored trust id. The tests should pin down that these calls leave the database as it was, so a stray write shows up as a failure.

The HR test walks through the deal pages for messages 1 to 4 and then finishes message 4. It asserts the forwarded HTML and, at the end, that message 4's MSG_STATE is 2. Nothing checks the other rows. The deal pages are described as forwarding to user or group forms, so they should not change any message's state. If a deal call or the finish call wrote to the wrong row, for example by finishing every message of the same object, the test would still pass, because it reads only ID=4.

To cover this, I read message 1's MSG_STATE before the first deal call and compare it after the finish of message 4. I compare against the value read earlier in the same run rather than a fixed number. I don't know the seeded state of message 1, and rows in RIGHT_FLAT_MSG may carry over between runs. Comparing against a literal such as "1" would rest on seed data I can only guess at. The before-and-after comparison only claims what the test is meant to show: these calls do not touch message 1. Message 1 is the right row to pick because the existing comment already says its entry stays in the list after finishing message 4. Alongside that, I assert that the list returned by the redirect still offers message 3's finish link, the same text the first list was checked for, so the refreshed list keeps unrelated finish links as well as unrelated entries.

The plain-user test only tries the list page. Deal and finish are separate actions on the same EXCHANGE address. A test that stops at the list says nothing about whether the other two answer the same way. I extend it so the plain user also gets "你无权进行此操作" from deal and from finish on message 1. Around the finish I read message 1's MSG_STATE before and after and require them to be equal, so a refused finish is shown to have written nothing. This test adds no new rule. It asserts the behaviour the test name already promises, on the actions the list page links to.

In the CA test, the bind without ca_trust_id answers errcode 9. The test then moves on without checking that the earlier bind's values survived. A refused call that blanked GDCA_TRUST_ID or LOGIN_TYPE before answering would go unnoticed. I re-read both columns right after the errcode 9 call and expect "T10-TRUST-1" and "gdca", the values the successful bind just stored and the test already asserted.

The switch calls have a similar gap. With ca_status 0 the test expects LOGIN_TYPE to read back as "", and with 1 it expects gdca again. The comment says only that LOGIN_TYPE changes. Turning CA sign-in off is not unbinding, so the trust id should stay. I assert GDCA_TRUST_ID is still "T10-TRUST-1" after switching off and again after switching on. That way the switch is checked to leave the bind alone in both directions.

Take one run as an example. Today, if finish with ID=4 also set message 1 to 2, the test would pass. With the new lines, the final comparison sees the value read before the deal calls, say "1", against "2", and fails. Likewise, if switchCaLogin with ca_status 0 set GDCA_TRUST_ID to empty, the present lines pass because they read only LOGIN_TYPE. The new assertion expects "T10-TRUST-1", reads "", and fails.

There is one assumption to check. Db.value probably returns a String, since its results are compared with string literals and an unset column reads back as "". I hold the saved states in String locals on that basis. Everything else reuses calls the file already makes in the same form: value with and without a bound parameter, Browser.get and post, and assertEquals and assertTrue, so no new import is needed.

I leave the existing assertions and their order untouched and only add checks between them. Where an added check follows a comment, I extend that comment to say what is now pinned down. The comment above the plain-user list check no longer describes everything that test does, so it gains a sentence about the deal and finish refusals.

@@ -53,6 +53,9 @@
         // Message 3 (MSG_OBJ 1, MSG_TYPE 3) is offered a finish link in the list.
         assertTrue(list.contains("action=finish&MSG_OBJ=1&MSG_TYPE=3&ID=3"));
 
+        // Dealing only forwards to a form, so message 1's state is read here and compared once the
+        // deal pages and the finish of message 4 are done; it has to come through them unchanged.
+        String firstState = value("select MSG_STATE from RIGHT_FLAT_MSG where ID=1");
         // A MSG_OBJ 1, MSG_TYPE 1 message leads to the user add form, carrying the HR user id, the
         // parent 9101 and the message ID as exchangeID.
         String deal = admin.get(EXCHANGE + "?action=deal&MSG_OBJ=1&MSG_TYPE=1&ID=1");
@@ -74,6 +77,10 @@
         assertTrue(list.contains("吴九") && !list.contains("旧科室"));
         // Finishing sets the row's MSG_STATE to 2.
         assertEquals("2", value("select MSG_STATE from RIGHT_FLAT_MSG where ID=4"));
+        // Only message 4 is finished: message 1 keeps the state it had before the deal pages, and
+        // the refreshed list still offers message 3's finish link.
+        assertEquals(firstState, value("select MSG_STATE from RIGHT_FLAT_MSG where ID=1"));
+        assertTrue(list.contains("action=finish&MSG_OBJ=1&MSG_TYPE=3&ID=3"));
     }
 
     @Test
@@ -83,8 +90,14 @@
         // Fixtures.account before signing in.
         Browser user = new Browser();
         user.signIn(Fixtures.account(Fixtures.user("w-t10hr", "普通用户")), "admin123");
-        // A plain user gets the no-permission text instead of the message list.
+        // A plain user gets the no-permission text instead of the message list, and the deal and
+        // finish pages answer the same way.
         assertTrue(user.get(EXCHANGE + "?action=list").contains("你无权进行此操作"));
+        assertTrue(user.get(EXCHANGE + "?action=deal&MSG_OBJ=1&MSG_TYPE=1&ID=1").contains("你无权进行此操作"));
+        // A refused finish leaves the message's state as it was before the call.
+        String state = value("select MSG_STATE from RIGHT_FLAT_MSG where ID=1");
+        assertTrue(user.get(EXCHANGE + "?action=finish&MSG_OBJ=1&MSG_TYPE=1&ID=1").contains("你无权进行此操作"));
+        assertEquals(state, value("select MSG_STATE from RIGHT_FLAT_MSG where ID=1"));
     }
 
     @Test
@@ -104,13 +117,18 @@
         assertEquals("gdca", value("select LOGIN_TYPE from SEC_USERS where USER_ID=?", user));
         // The same call without ca_trust_id answers errcode 9.
         assertTrue(admin.post(CA, "method", "bindCaUser", "user_id", user).contains("\"errcode\":\"9\""));
+        // The refused bind keeps what the successful one stored.
+        assertEquals("T10-TRUST-1", value("select GDCA_TRUST_ID from SEC_USERS where USER_ID=?", user));
+        assertEquals("gdca", value("select LOGIN_TYPE from SEC_USERS where USER_ID=?", user));
 
         // ca_status 0 clears LOGIN_TYPE, which reads back as an empty string, and ca_status 1 sets
-        // gdca again.
+        // gdca again; switching either way keeps the bound trust id.
         admin.post(CA, "method", "switchCaLogin", "user_id", user, "ca_status", "0");
         assertEquals("", value("select LOGIN_TYPE from SEC_USERS where USER_ID=?", user));
+        assertEquals("T10-TRUST-1", value("select GDCA_TRUST_ID from SEC_USERS where USER_ID=?", user));
         admin.post(CA, "method", "switchCaLogin", "user_id", user, "ca_status", "1");
         assertEquals("gdca", value("select LOGIN_TYPE from SEC_USERS where USER_ID=?", user));
+        assertEquals("T10-TRUST-1", value("select GDCA_TRUST_ID from SEC_USERS where USER_ID=?", user));
 
         // The answer for user 1 must name the system-manager permission and contain no error text.
         String perms = admin.post(CA, "method", "updateLoginType", "USER_ID", "1");
